The cart refresh after a digital authorization runs on fixed waits: one second after an approval or a rejection, none after an error. Code that starts an authorization cannot adjust this. A rejected customer looks at a stale cart for a full second, and after a network error the refresh immediately goes out on a connection that has just failed. Let whoever creates the callback choose the wait separately for approval, rejection, network error and any other error. Callers that choose nothing must keep today's timing, and every outcome must still end in a cart refresh.

The callback ends both of its paths by launching a coroutine in viewModelScope that waits and then calls viewModel.refreshCart(true). In onSuccess the wait is delay(1000L), shared by approval and rejection. In onError it is delay(0L), whatever the error code. Both numbers are literals inside the method bodies, so whoever constructs the callback has no say in them. The constructor takes only the view model and the request.

The four outcomes do not need the same timing. After an approval, a pause probably gives the backend time to settle before the cart is read again. After a rejection there is less to wait for, yet the customer gets the same 1000 ms. After a network error, refreshing at once is the least promising moment, because the connection has only just failed. For other errors an immediate refresh seems reasonable. The right values depend on the checkout flow, so I want them to be the creator's choice, not new literals picked here.

I add a third constructor parameter, refreshDelays, holding a small nested RefreshDelays class with one value per outcome. Four loose Long parameters on the constructor would also work, but they are easy to mix up at a call site, and grouping them gives one place to document what they mean. Nesting the class keeps the name tied to this callback and out of the package. I also considered simply changing the literals, for example making the network case wait longer, but that would alter behaviour for a caller that never asked for it.

The defaults carry the present timing: 1000 for approval, 1000 for rejection and 0 for errors. The existing call passes the view model and the request and nothing else, so it keeps compiling and picks up those defaults. The network error value defaults to afterErrorMillis instead of a separate 0. That way, someone who sets one wait for errors gets it for every error, and only someone who cares about the network case has to name it.

With the present lines, an approval refreshes after 1000 ms, and with no delays passed the new lines do the same. A network error today reaches delay(0L) and refreshes straight away. Given RefreshDelays(afterNetworkErrorMillis = 3000L), it waits 3000 ms, while any other error still uses 0. Given RefreshDelays(afterErrorMillis = 500L), both kinds of error wait 500 ms. Given RefreshDelays(afterRejectionMillis = 0L), a rejection refreshes at once and an approval still waits 1000 ms.

Since the wait is now a value, the two launch blocks would differ only in the number they pass, so I fold them into one private scheduleCartRefresh(delayMillis). Each path only selects its wait: onSuccess by isAuthorized, onError by comparing errorCode with ErrorCode.NETWORK_ERROR.code. The order stays as it is, with handleStepFailure called before the refresh is scheduled. The refresh also stays in viewModelScope, so a longer configured wait is still cancelled when that scope is cleared. That matters more now, because a caller may pick several seconds.

I do not reject negative values. delay returns immediately for zero or less, so a negative wait simply means no wait, and the comment on RefreshDelays says so. Throwing while a payment callback is being built would be a worse result than refreshing early. The comments that quote the fixed 1000 ms and delay(0L) would become misleading, so they give way to ones describing the chosen wait, and the header now says where the wait comes from.

A test should use virtual time and a view model whose refreshCart calls can be observed. First it should pin the defaults: no refresh before 1000 ms after an approval or a rejection, and an immediate one after an error. Then it should give four distinct waits and check that each outcome uses its own, with exactly one refreshCart(true) each time. One more case should set only afterErrorMillis and check that a network error follows it, since that fallback is the easiest part to break later.

@@ -4,7 +4,7 @@
  * PaymentViewModel2.onAuthorized. Any other status is logged and shown as a general-error snackbar
  * with the response's message. An error is logged unless it is a network error, then passed to
  * handleStepFailure for the DIGITAL_AUTHORIZATION step. Every outcome ends with a cart refresh in
- * viewModelScope.
+ * viewModelScope, after the wait that RefreshDelays gives for that outcome.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -22,8 +22,22 @@
 
 class DigitalAuthorizationCallback(
     private val viewModel: PaymentViewModel2,
-    private val request: DigitalAuthRequest
+    private val request: DigitalAuthRequest,
+    private val refreshDelays: RefreshDelays = RefreshDelays()
 ) : ResultCallback {
+
+    /**
+     * How long the cart refresh waits after each outcome, in milliseconds. Zero or less starts the
+     * refresh at once. A network error waits as long as any other error unless it is given its own
+     * value.
+     */
+    class RefreshDelays(
+        val afterApprovalMillis: Long = 1000L,
+        val afterRejectionMillis: Long = 1000L,
+        val afterErrorMillis: Long = 0L,
+        val afterNetworkErrorMillis: Long = afterErrorMillis
+    )
+
     override fun onSuccess(result: Any?) {
         val ppDigitalAuthResponse = result as DigitalAuthResponse
         // Exact, case-sensitive match; any other status, including null, takes the failure branch.
@@ -46,12 +60,9 @@
                 SnackbarMessage(StringResource(ppDigitalAuthResponse.message),
                 errorCode = ErrorCode.GENERAL_ERROR.code))
         }
-        // The refresh waits 1000 ms after approval or rejection; it is cancelled if viewModelScope
-        // is cleared first.
-        viewModel.viewModelScope.launch {
-            delay(1000L)
-            viewModel.refreshCart(true)
-        }
+        scheduleCartRefresh(
+            if (isAuthorized) refreshDelays.afterApprovalMillis
+            else refreshDelays.afterRejectionMillis)
     }
 
     override fun onError(errorCode: Int, message: String) {
@@ -63,9 +74,16 @@
                 "Error", Exception(formattedErrorString))
         }
         viewModel.handleStepFailure(PaymentViewModel2.PaymentStep.DIGITAL_AUTHORIZATION, message, errorCode)
-        // delay(0L) returns at once, so after an error the refresh starts without waiting.
+        // A lost connection may need longer to recover than other errors, so it has its own wait.
+        scheduleCartRefresh(
+            if (errorCode == ErrorCode.NETWORK_ERROR.code) refreshDelays.afterNetworkErrorMillis
+            else refreshDelays.afterErrorMillis)
+    }
+
+    // The refresh is cancelled if viewModelScope is cleared before the wait is over.
+    private fun scheduleCartRefresh(delayMillis: Long) {
         viewModel.viewModelScope.launch {
-            delay(0L)
+            delay(delayMillis)
             viewModel.refreshCart(true)
         }
     }
